A Location says it is one place in a listing's location path, yet it offers nothing for reading that path as a whole. The level is only available as text, so each screen has to parse it, order the places and join their names itself, and a missing level can break that. Let callers pass a listing's locations in any order and get the ordered path, the place at a given level, the innermost place, and a readable address or breadcrumb in a chosen language, optionally without the outer levels. Existing getters, external id results and parcelled data must stay the same.

The class describes itself as a location in a listing's location path, country, city, area and so on, with a level among its fields. That level is what gives a place its position among the others, but the class only stores it and hands it back as a string. Nothing here takes several locations and says how they fit together, so the one fact that makes the path a path is left for every caller to interpret.

That has a visible cost elsewhere in the program. The ad model keeps an array of locations and calls Integer.parseInt on getLevel directly, which throws NumberFormatException when the level is null or not numeric. Any screen that wants "area, city, country" probably has its own sorting and joining too; whether such copies exist and could move over still has to be checked, and I leave them alone here.

The first thing I need is the level as a number. getExternalIDInt already shows how this class does that: trim, parse, and give a default on NumberFormatException. Its default is 0, which suits an id but not a level. The parser that builds locations from a path writes the level from a counter, which probably starts at 0, so 0 has to stay a real level. I therefore add getLevelInt with its own LEVEL_UNKNOWN of -1, and treat any negative number as unknown too.

Rather than have two copies of the same try and catch, I move the parsing into a private helper that takes the fallback. getExternalIDInt passes 0 to it. The area unit lookup keys a map by that number, so the results must not shift: " 42 " gives 42 before and after, "abc" gives 0 before and after, and so do null, an empty string and a value beyond the int range. The explanation of those cases moves along to the helper, where it is now true for both uses.

The centre of the feature is toPath, which turns an array into a list ordered from the outermost place inwards. I consider a public Comparator with a plain sort, and it would be shorter, but it settles only the order. It says nothing about two places on one level, and it has to put places of unknown level somewhere, where they would then pass for the outermost or the innermost. A TreeMap keyed by level gives the order and exactly one slot per level in the same step.

One slot per level needs a rule for who gets it. The isMain flag already marks the listing's own location as against places nearby, so a marked place replaces an unmarked one on the same level. If neither is marked, or both are, the first one given stays. That makes the result depend on input order only in a tie the data itself does not resolve.

A place whose level is unusable is left out of the path. I could append such places at the end, but then the innermost place and the start of the address could be something whose position nobody knows. Leaving it out loses a name, though what remains is correct. Null entries are skipped and a null array gives an empty list, since the arrays come out of parcels and parsed responses, where either is possible.

findAtLevel and findInnermost are small readings of toPath. Building them on it means that the city a caller looks up is always the same object that appears in the address, including when a level has two candidates. Both return null when there is nothing to return, and their comments say so. They rebuild the path on each call, which is harmless for the handful of places a listing has.

For text I offer two forms because the order of names differs by use. An address reads from the inside out with commas, a breadcrumb from the outside in with " > ". Both take an outermostLevel, since a list of results within one country seldom needs the country on every row. Passing 0 keeps the whole path, passing 1 drops the place at level 0. I prefer a number to a yes or no flag for the country, because the class itself does not fix which level is which kind of place.

Take three locations in the order "Marina" with level "2", "UAE" with level "0" and "Dubai" with level "1". Under the present code a caller gets the strings "2", "0" and "1" and has to do the rest. With the new methods, formatAddress with outermostLevel 0 gives "Marina, Dubai, UAE", with 1 it gives "Marina, Dubai", and formatBreadcrumb with 0 gives "UAE > Dubai > Marina". Comparing levels as numbers also puts "10" after "2", which comparing the strings would not.

The names come from getName with the requested language, the same call getTitle makes with PRIMARY_LANGUAGE, so whatever that method does for a missing translation holds in the joined text as well. A name that is still null or blank is skipped along with its separator, so no ", , " can appear. A city and its country can also bear one name, and "Singapore, Singapore" reads as a mistake, so a name equal to the one just written, ignoring case, is written once. The path list itself still holds both places.

There is a limit I accept. A name can contain a comma of its own, such as "DHA Phase 6, DHA Defence" in one of the sample locations, and if its parent is "DHA Defence" the address will repeat those words. Only whole names are compared. Cutting names apart to look for overlaps would be guesswork and could damage a legitimate name, so I leave them intact.

Nothing new is stored. The additions are static constants, static methods and one getter that computes from the existing level, so Gson has no further instance field to fill and writeToParcel writes nothing more than it does now. getLevel keeps returning the string as it came, which the code that parses it today relies on. The separators stay private because they are details of the two formats.

A test should pin down the shuffled example above in both forms, the cut at level 1, and the level readings: " 3 " gives 3, while null, "abc" and "-4" give LEVEL_UNKNOWN. It should cover two places on one level with the main one coming second, a place without a level being left out, neighbouring equal names, and null or empty input giving an empty list and an empty string. The external id cases deserve assertions too, because that method now goes through the shared helper.

@@ -4,7 +4,9 @@
  * fixed order. Names come in a plain form and per-language plural and singular forms; getName,
  * getNameSingular and getTitle choose among them with fallbacks, so a missing translation shows
  * the primary name. Coordinates are nullable Doubles, and the external id is kept as a string and
- * parsed to an int on demand.
+ * parsed to an int on demand, as is the level. The static path methods take a listing's locations
+ * in any order, line them up by level with one place for each, and write them out as an address or
+ * a breadcrumb in the chosen language.
  */
 package com.talrinia.common.model;
 
@@ -14,17 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.talrinia.common.enums.LanguageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * A location in a listing's location path (country, city, area, ...): ids, level, slug and names in both languages.
+ * The level is the place's depth in that path; the static methods read a whole path by it.
  */
 public class Location implements Parcelable {
 
+    /** What getLevelInt gives when there is no usable level; 0 would not do, it can be a real one. */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /** Stands between the names of an address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Stands between the names of a breadcrumb. */
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+
     @SerializedName("id")
     private String id;
 
     @SerializedName("externalID")
     private String externalID;
 
+    /**
+     * Depth in the location path, growing from the outermost place inwards. Kept as the string it
+     * came in; getLevelInt reads it as a number.
+     */
     @SerializedName("level")
     private String level;
 
@@ -59,7 +80,10 @@
     @SerializedName("type")
     private String type;
 
-    /** True for the listing's own location; the others are places nearby. */
+    /**
+     * True for the listing's own location; the others are places nearby. Where two places share a
+     * level, toPath keeps the one marked here.
+     */
     @SerializedName("is_main")
     private boolean isMain;
 
@@ -99,6 +123,45 @@
         }
     };
 
+    /**
+     * The places of a listing's location path, outermost first, whatever order they are given in.
+     * Each level appears once: with the main location where one is marked, otherwise with the first
+     * place given for that level. A place without a usable level has no position in the path and is
+     * left out, as is a null entry; a null array gives an empty list.
+     */
+    public static List<Location> toPath(Location[] locations) {
+        // The map sorts by level and holds the one place kept for each.
+        TreeMap<Integer, Location> byLevel = new TreeMap<>();
+        if (locations != null) {
+            for (Location location : locations) {
+                if (location == null || location.getLevelInt() == LEVEL_UNKNOWN) {
+                    continue;
+                }
+                Location kept = byLevel.get(location.getLevelInt());
+                if (kept == null || (location.isMain && !kept.isMain)) {
+                    byLevel.put(location.getLevelInt(), location);
+                }
+            }
+        }
+        return new ArrayList<>(byLevel.values());
+    }
+
+    /** The place at the level in a listing's location path; null when the path has none there. */
+    public static Location findAtLevel(Location[] locations, int level) {
+        for (Location location : toPath(locations)) {
+            if (location.getLevelInt() == level) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /** The most precise place in a listing's location path; null when the path is empty. */
+    public static Location findInnermost(Location[] locations) {
+        List<Location> path = toPath(locations);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +184,12 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /** The level as a number (LEVEL_UNKNOWN when it is missing, no number or below zero). */
+    public int getLevelInt() {
+        int value = parseIntOr(level, LEVEL_UNKNOWN);
+        return value >= 0 ? value : LEVEL_UNKNOWN;
     }
 
     public String getSlug() {
@@ -225,19 +294,56 @@
 
     /** The external id as a number (0 when it is none). */
     public int getExternalIDInt() {
-        try {
-            // Surrounding spaces are trimmed first: " 42 " gives 42, while "abc", "" or a value
-            // beyond int range throws NumberFormatException and gives 0.
-            return externalID != null ? Integer.parseInt(externalID.trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOr(externalID, 0);
     }
 
     /** Name in the primary language. */
     public String getTitle() {
         // Passes PRIMARY_LANGUAGE, so the title comes from nameLang1, else the plain name.
         return getName(LanguageEnum.PRIMARY_LANGUAGE);
+    }
+
+    /**
+     * A listing's location path as an address, innermost place first: "Marina, Dubai, UAE".
+     * Places further out than outermostLevel are left out: 0 takes the whole path, 1 drops the
+     * place at level 0. Empty when no place with a name remains.
+     */
+    public static String formatAddress(Location[] locations, LanguageEnum languageEnum, int outermostLevel) {
+        List<Location> path = toPath(locations);
+        Collections.reverse(path);
+        return joinNames(path, languageEnum, outermostLevel, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * A listing's location path as a breadcrumb, outermost place first: "UAE > Dubai > Marina".
+     * outermostLevel works as in formatAddress.
+     */
+    public static String formatBreadcrumb(Location[] locations, LanguageEnum languageEnum, int outermostLevel) {
+        return joinNames(toPath(locations), languageEnum, outermostLevel, BREADCRUMB_SEPARATOR);
+    }
+
+    /** Joins the names in the order of the list, skipping places that have no name to show. */
+    private static String joinNames(List<Location> path, LanguageEnum languageEnum, int outermostLevel,
+                                    String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (Location location : path) {
+            if (location.getLevelInt() < outermostLevel) {
+                continue;
+            }
+            String placeName = location.getName(languageEnum);
+            placeName = placeName != null ? placeName.trim() : "";
+            // A city and its country can bear the same name; side by side it is written once.
+            if (placeName.isEmpty() || placeName.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(placeName);
+            previous = placeName;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -265,4 +371,16 @@
         dest.writeString(type);
         dest.writeByte((byte) (isMain ? 1 : 0));
     }
+
+    /**
+     * The value as an int, or the fallback when it is none. Surrounding spaces are trimmed first:
+     * " 42 " gives 42, while null, "abc", "" or a value beyond int range gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return value != null ? Integer.parseInt(value.trim()) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
